On the career home screen, a quick double tap on a position or a company starts the detail activity twice, and tapping a position and then a company straight away starts both. The user then has to press back through a second detail screen that was never wanted.

Once a detail activity has been started from this screen, further position and company taps should be ignored until the user returns to it. After returning, the next tap must work as usual. Login handling for positions and the way the fragment is created should stay as they are.

The career home screen has two ways out, and both end in a plain startActivity call. The onMoveCompanyDetail callback calls context.startActivity with the intent from companyLauncher. The position path goes through showJobDetailActivity, passes checkRequireLogin and then calls it.startActivity(intent) on the activity. Neither path keeps any record that a launch has already been requested, so every click that arrives produces its own launch.

That matters because startActivity returns before the new activity is on screen. For a short time the Compose content is still in front and still accepts taps. A second tap in that time runs the same callback again, and nothing in these lines stops it. Whether two identical screens really stack up also depends on the launch mode of the target activity, which I still have to check. With the default mode they do, and even a single-top mode would not help when the two taps go to a position and a company.

Take a double tap on a position whose id is "1234". At present both clicks reach checkRequireLogin, and for a logged-in user both blocks then run it.startActivity(intent), so two detail activities for 1234 are requested. With the new lines, the first click starts the activity and sets isDetailOpening to true. The second click finds the property true and returns before the login check, so exactly one activity is requested.

The mixed case works the same way. If the user taps position "1234" and then a company before the detail screen appears, the present code starts both activities. With one shared property, the company click enters openDetailOnce, sees that isDetailOpening is true and returns without building a company intent. This is why I want a single property for the fragment and not one for each kind of detail: the user can only look at one detail screen at a time, and the first tap should win.

The property has to be cleared at the right moment, and onResume is the natural place. Starting another activity on top pauses the fragment, and coming back resumes it, so the next tap after a return works normally. I considered ignoring clicks for a fixed time after a launch, but any interval is a guess: too short on a slow device and needlessly long on a fast one. I also considered only checking that the fragment is resumed at click time. That is not enough, because the fragment is still resumed in exactly the gap between startActivity and the pause that follows it.

The login check decides where the property may be set. If I set it as soon as a position is clicked, a logged-out user who gets a login prompt and dismisses it could be left with a screen that ignores taps, because a prompt shown as a dialog would not cause a new onResume. So the property is set only where an activity is really started, inside the block passed to checkRequireLogin. The consequence is that a logged-out user who double taps a position still goes through the login check twice, as today. I accept that, since the request is about detail screens.

The position path therefore looks at the property twice. The early return in front of checkRequireLogin keeps a dropped click away from the login check, which receives lastScreen and lastAction and so probably records them somewhere. The check inside openDetailOnce covers the case where the block runs later than the click, for instance after a login, while another detail activity has been started in the meantime.

Inside openDetailOnce I call start first and set isDetailOpening afterwards. If startActivity throws, the property stays false, so a failed launch never blocks later taps. The order opens no gap, because clicks are handled on the main thread one after another. When activity is null, openDetailOnce is never reached and the property is likewise left alone. Passing the launch as a lambda also means that the company callback keeps using the context and the argument it has now, and I do not have to restate the type of the company id in a new function signature.

The property does not need to be saved in the instance state. If the fragment is recreated while a detail screen is in front, the new instance starts with false, which is the right value for a user who comes back. HomeActivity creates the fragment with CareerHomeFragment() and no arguments, and that call keeps working because the constructor and the injected companyLauncher are unchanged. The comment at the top of the file should mention the new rule, since it describes how clicks turn into launches.

A test should pin down four things. Two position clicks in a row while logged in start one activity, and a position click followed directly by a company click starts only the position detail. After the fragment is paused and resumed, another click starts an activity again. A position click that stops at the login check leaves the screen usable, so a company click right after it still opens the company.

@@ -3,6 +3,8 @@
  * callbacks into activity launches. A position click arrives as a string id. It is parsed to an
  * integer, passes a login check and then opens the job detail activity. A company click builds its
  * intent through the injected company launcher and starts it with the composition's context.
+ * Only one detail activity is opened at a time: once a position or company detail has been
+ * started, further clicks of either kind are ignored until the fragment resumes.
  */
 package com.selrilor.android.wanted.feature.career.presentation.home
 
@@ -29,6 +31,10 @@
     @Inject
     lateinit var companyLauncher: CompanyLauncher
 
+    // True from the moment a detail activity is started until this fragment resumes again. The
+    // screen stays clickable until the new activity covers it, so clicks in between are dropped.
+    private var isDetailOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +54,21 @@
                     CareerHomeScreen(
                         onMovePositionDetail = { showJobDetailActivity(it) },
                         onMoveCompanyDetail = {
-                            context.startActivity(companyLauncher.getCompanyIntent(context, it))
+                            openDetailOnce {
+                                context.startActivity(companyLauncher.getCompanyIntent(context, it))
+                            }
                         },
                     )
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on this screen again, so the next click may open a detail activity.
+        isDetailOpening = false
     }
 
     private fun showJobDetailActivity(
@@ -64,6 +79,11 @@
         val id = try {
             itemId.toInt()
         } catch (e: Throwable) {
+            return
+        }
+
+        // A click that would be dropped anyway should not go through the login check first.
+        if (isDetailOpening) {
             return
         }
 
@@ -82,8 +102,27 @@
                     null,
                 )
 
-                it.startActivity(intent)
+                openDetailOnce {
+                    it.startActivity(intent)
+                }
             }
         }
     }
+
+    /**
+     * Runs [start], which must start a detail activity, unless one has already been started since
+     * the fragment last resumed.
+     */
+    private inline fun openDetailOnce(
+        start: () -> Unit,
+    ) {
+        if (isDetailOpening) {
+            return
+        }
+
+        start()
+
+        // Set only after the launch, so that a launch that throws does not block later clicks.
+        isDetailOpening = true
+    }
 }
